PubVideoListingContainer hides itself when it is detached from the window, and nothing brings it back if the same instance is attached again. A video ad it still holds then stays invisible for good unless someone makes another display call. A re-attached container should show the content it still has, while one that is empty or was already hidden before the detach should stay hidden.

Today `onDetachedFromWindow` removes and destroys `adManagerAdView` if there is one, then sets `isVisible = false`. That assignment is unconditional, and it treats detaching as the end of the container's life. A view can be detached and attached again, though, for example when a scrolling parent takes it out and puts the same instance back. Any child other than `adManagerAdView` is still in the layout at that point, but its parent is GONE. The Compose caller builds the container and calls `displayLibertyVideo` right after, so a second display call on re-attach is probably not coming.

The detach itself should keep hiding the container, since other code may rely on that. What is missing is the reverse step, so I override `onAttachedToWindow`. Making the container visible on every attach would be wrong, because it would also reveal a container that was hidden on purpose, such as one whose ad failed to load. I therefore record in `isHiddenByDetach` whether the container was visible just before the detach hid it, and only act on attach when that is true. Fetching a new ad on attach is not an option either: `isAlreadyDisplayed` exists so that one container fetches at most once.

Take a container that is VISIBLE with one child that is not `adManagerAdView`. After a detach and a re-attach, the present code leaves it GONE with `childCount` equal to 1. With the new code, the detach stores true in `isHiddenByDetach` and hides the container, then the attach clears the flag and sets `isVisible` to `childCount > 0`, which is true, so the ad shows again. If the only child was `adManagerAdView`, the detach removes it, `childCount` is 0 on attach, and the container stays GONE as it does now.

A container that is already GONE when it is detached stores false, so the attach leaves its visibility alone. On the very first attach the flag still has its initial false, so nothing changes there. Because each detach writes the flag again and each restoring attach clears it, repeated cycles work the same way. One limit remains: if a caller explicitly hides the container while it is detached, having been visible before, the next attach shows it again when it has a child. I accept that, because the detach has already hidden it by then. The comment about the display flag also has to name `isAlreadyDisplayed`, now that there are two flags.

A test should pin down three cases across a detach and re-attach: visible with a remaining child ends VISIBLE, visible without children ends GONE, and hidden beforehand with a child ends GONE. It should also check that the container is GONE between the two events. Whether the sponsored view itself resumes playback after being re-attached depends on its own implementation and still has to be checked on a device.

@@ -47,6 +47,12 @@
      * in its lifetime.
      */
     private var isAlreadyDisplayed: Boolean = false
+    /**
+     * True when the container was visible until a detach from the window hid it. A container that
+     * was hidden for another reason, such as a failed load, keeps this false and is not shown
+     * again on attach.
+     */
+    private var isHiddenByDetach: Boolean = false
 
     init {
         // EntryPoints reads the view model from the application's singleton component, so each
@@ -107,9 +113,24 @@
             removeView(it)
         }
         adManagerAdView?.destroy()
-        // Also hides the container; a later display call will not refetch, because the flag stays
-        // set.
+        // Also hides the container; a later display call will not refetch, because
+        // isAlreadyDisplayed stays set. The visibility is recorded first, so that attaching the
+        // same container again can restore it.
+        isHiddenByDetach = isVisible
         isVisible = false
+    }
+
+    /**
+     * Override onAttachedToWindow to show again the content hidden by an earlier detach
+     *
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isHiddenByDetach) {
+            isHiddenByDetach = false
+            // The detach may have removed the only child; an empty container stays GONE.
+            isVisible = childCount > 0
+        }
     }
 
     /**
